While choosing archived snapshots to delete, the only sign that a card is chosen is its small checkbox, which is easy to miss over a busy picture. Chosen cards should stand out at a glance by a dimmed thumbnail, so nobody deletes the wrong snapshot.

In `updateCheckBox()` the card reads two things from the screen: `screen.isRemoveMode` decides whether the checkbox is `VISIBLE` or `INVISIBLE`, and `screen.removeList` decides whether it is checked. Nothing else on the card reacts there, so a card chosen for removal differs from its neighbours only by the tick. In a list of thumbnails that is a weak signal for a step that ends in deletion.

I want to lower the alpha of `vImageView` for chosen cards, and `updateCheckBox()` is the right place because the membership test is already made there. The tick and the dimming then come from the same value and cannot disagree. The screen already calls `updateCheckBox()` on a card, so its side needs no new call. Fading the whole card view would be shorter, but it would also fade the checkbox, which should stay crisp. The function keeps its name and the constructor keeps its parameters, so the screen still builds cards from itself and a snapshot.

The alpha has to be written in both directions. A card that is unchosen must return to `1f`, and a view that is probably reused for another card must not keep the old dimming. I also require `screen.isRemoveMode` for the dimming. If the mode ends while `removeList` still holds the card, the checkbox is invisible, and a dimmed picture without a visible tick would look like a loading fault.

Take a card in `removeList` while remove mode is on: today the box is visible and checked and the thumbnail's alpha is left alone, whereas with the change the alpha becomes `0.4f`. With remove mode off and the card still in the list, the box is invisible and the alpha is `1f`. A test should pin down both cases, plus a card that is chosen and then unchosen, which must end at `1f`.

@@ -27,6 +27,14 @@
     val screen: ScreenArchiveDay,
     val snapshot: SnapshotEntity
 ) : Card(R.layout.screen_archive_folders_card_snap) {
+
+    private companion object {
+
+        /**
+         * Alpha of the thumbnail while the card is marked for removal.
+         */
+        const val MARKED_THUMBNAIL_ALPHA = 0.4f
+    }
 
     /**
      * This is the side used by crop(width, width); on older SDKs 341.333f truncates to 341.
@@ -83,7 +91,14 @@
             // INVISIBLE keeps the checkbox's layout space, so cards do not shift when remove mode
             // toggles.
             box.visibility = if (screen.isRemoveMode) View.VISIBLE else View.INVISIBLE
-            box.isChecked = screen.removeList.contains(this@CardArchiveDay)
+
+            val marked = screen.removeList.contains(this@CardArchiveDay)
+            box.isChecked = marked
+
+            // Only the thumbnail is dimmed, so the checkbox stays crisp. The alpha is always
+            // written, so an unmarked card or a reused view returns to full opacity.
+            val thumbnail = findViewById<ImageView>(R.id.vImageView)
+            thumbnail.alpha = if (screen.isRemoveMode && marked) MARKED_THUMBNAIL_ALPHA else 1f
         }
     }
 }
